The float track group gets nine default keys, with CENTERX and CENTERY at 0.5 and the rest at 0, but only once, inline in the constructor. After a draft load or an interpolation changes them, nothing can put them back. A reset-to-defaults action for an existing frame should be possible.

Today the constructor calls putFloat nine times on floatTracks right after creating it: DIFF, ROTATION, CENTERX, CENTERY, CENTERRADIUS, MASKWIDTH, MASKHEIGHT, SCALE_X and SCALE_Y. CENTERX and CENTERY get 0.5f and the others get 0.0f. These literals exist nowhere else. Once a frame is built, readFrom merges the draft's leadClip into floatTracks, and e interpolates the group. Either step probably overwrites some of those keys. A caller that wants to reset a layer's mask centre or scale has to know and repeat the nine key names and their values. If the constructor's list changes later, those copies drift.

I want one public method on the frame that puts the nine defaults back. The constructor should call the same method, so the defaults are defined in one place and the seeding order stays as it is today. I am not building a fresh MultiValueKeyFrame. The field is final, and the other three groups, the transform and the rotation must not be touched. I am also not clearing the group first. readFrom's comment says merges keep keys the draft lacks, and I keep the same spirit the other way round: the reset rewrites only the nine default keys and leaves any extra keys in place. The method is final because the constructor calls it, so a subclass cannot run an override before its own fields exist. The constructor comment has to change so it no longer spells out the values itself.

Here is an example. A frame loaded from a draft whose leadClip carries CENTERX 0.3 and MASKWIDTH 0.8 probably keeps those values indefinitely today. After the reset, CENTERX is 0.5 and MASKWIDTH is 0. A key such as a draft-only "ALPHA" stays as it was. A frame that was never modified sees no change, since the same nine values are written again. The reset does not touch n, so it stays aligned with b.

A test should check that a new frame's float snapshot matches what it is today. It should then change CENTERX and SCALE_X with putFloat, call the reset, and expect 0.5 and 0 again. It should also confirm that a foreign key and the int, long and mixed groups are unchanged.

@@ -39,17 +39,9 @@
         super(timestamp);
         this.floatTracks = new MultiValueKeyFrame(timestamp);
 
-        // Every group starts at the given timestamp. The float group is seeded with default keys,
-        // with CENTERX and CENTERY at 0.5 and the rest at 0.
-        floatTracks.putFloat("DIFF", 0.0f);
-        floatTracks.putFloat("ROTATION", 0.0f);
-        floatTracks.putFloat("CENTERX", 0.5f);
-        floatTracks.putFloat("CENTERY", 0.5f);
-        floatTracks.putFloat("CENTERRADIUS", 0.0f);
-        floatTracks.putFloat("MASKWIDTH", 0.0f);
-        floatTracks.putFloat("MASKHEIGHT", 0.0f);
-        floatTracks.putFloat("SCALE_X", 0.0f);
-        floatTracks.putFloat("SCALE_Y", 0.0f);
+        // Every group starts at the given timestamp. The float group is seeded with the default
+        // keys from resetFloatDefaults.
+        resetFloatDefaults();
 
         this.intTracks = new MultiValueKeyFrame(timestamp);
         this.longTracks = new MultiValueKeyFrame(timestamp);
@@ -144,6 +136,23 @@
         layer.setBaseRatio(ratio.x * scaleObjectX, ratio.y * scaleObjectY);
     }
 
+    /**
+     * Puts the default float keys back into the float group, with CENTERX and CENTERY at 0.5 and
+     * the other seven at 0. Keys outside this set are kept, and the other three groups, the
+     * transform and the rotation are left as they are.
+     */
+    public final void resetFloatDefaults() {
+        floatTracks.putFloat("DIFF", 0.0f);
+        floatTracks.putFloat("ROTATION", 0.0f);
+        floatTracks.putFloat("CENTERX", 0.5f);
+        floatTracks.putFloat("CENTERY", 0.5f);
+        floatTracks.putFloat("CENTERRADIUS", 0.0f);
+        floatTracks.putFloat("MASKWIDTH", 0.0f);
+        floatTracks.putFloat("MASKHEIGHT", 0.0f);
+        floatTracks.putFloat("SCALE_X", 0.0f);
+        floatTracks.putFloat("SCALE_Y", 0.0f);
+    }
+
     public boolean readFrom(TimelineItem timeline) {
         // b runs before the checks, so even a false return leaves n and all four group n values
         // set to the item's duration.
